Every start of the analytics service throws away the running upload chain and begins the wait for configuration again. If the app starts the service often enough, analytics are never uploaded, and uploads in progress are cut off. Repeated starts should leave the running cycle undisturbed, with still only one cycle active.

onStartCommand calls disposables.clear() and then adds a new subscription to configuration. This does keep a single chain, but it disposes the old one on every start, and with it both the timer position and any upload that the chain is running. AppPresenter calls context.startService for this service, and Android delivers each such call to onStartCommand even when the service is already running, so repeated starts are normal. I take configuration to be an interval whose first value arrives five minutes after subscription; that setting decides how much harm a restart does and should be checked.

Suppose starts arrive at minutes 0, 4 and 8. Under the present lines, the subscriptions from minutes 0 and 4 are both disposed before they emit, so the first configuration arrives at minute 13, and a further start at minute 12 would postpone it again. With the new check, the start at minute 0 subscribes, the starts at minutes 4 and 8 return early, and configurations are read at minutes 5 and 10. Similarly, a start at minute 6 today cancels an upload that began at minute 5 and is still running, whereas afterwards that upload continues.

The composite already records whether a chain was added, so testing disposables.size() needs no extra state. Emitting a value immediately on subscription would hide the delay, but each start would still cancel running uploads. The size test relies on the chain never finishing by itself, because a finished disposable would stay in the composite and block later starts. An endless interval with an unlimited retry satisfies that, and I state the assumption in the comment. The early return passes the same arguments to super.onStartCommand, so the service's restart mode does not change.

A recreated service instance should have its own empty composite and therefore subscribe on its first start. The header comment says that the composite is cleared on each start, so it has to change too. A test should replace the computation scheduler with a TestScheduler, call onStartCommand at minutes 0 and 4, and expect exactly one configuration read at minute 5. A second case should check that a start during an unfinished upload does not dispose it.

@@ -3,8 +3,8 @@
  * and drives event uploads from it. onCreate builds or reuses one process-wide analytics component
  * and takes the uploaders and configuration provider from it. onStartCommand then subscribes a
  * chain in which each configuration runs the scheduled upload job and, when sendImmediately is
- * set, an immediate upload too. The chain lives in a composite disposable that is cleared on each
- * start and disposed when the service is destroyed.
+ * set, an immediate upload too. The chain lives in a composite disposable: the first start adds
+ * it, later starts leave it running, and it is disposed when the service is destroyed.
  */
 package ru.dalvoza.analytics.presentation
 
@@ -87,9 +87,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Dropping the previous chain keeps one running chain however often the service is
-        // started.
-        disposables.clear()
+        // The chain retries without limit and never ends by itself, so a non-empty composite means
+        // that it is still running. A repeated start leaves it alone: subscribing again would
+        // restart the five-minute interval and cancel the uploads in progress.
+        if (disposables.size() > 0) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         disposables.add(
             configuration.switchMapCompletable { config ->
                 val uploadCompletable = if (config.sendImmediately) {
